When a wait in the network tests runs out, the failure is a bare assertion error that does not say what was being awaited. The two identical logout waits in one test are told apart only by line number. Worse, a reply that ends in an error or completes empty keeps the test polling for about ten seconds, and then the real error is lost. Timed-out waits should say what they were waiting for. A reply that ends without an item should fail the test at once, with the reply's own error attached where there is one. No existing check may be weakened.

The polling helper, waitFor, loops up to 200 times with a 50 ms sleep and an idle of the main looper in each round, then calls assertTrue on the condition with no message. If the condition never holds, the result is an AssertionError whose message is null. The stack trace gives a line, but nothing says what the test was expecting at that point.

This matters most in the logout test, which waits three times. One wait is for a stored rating, and the other two are the very same expression, that the user is no longer logged in. One of these concerns LogoutObserver and the other LogoutCallback, so they check two different paths through the app. A timeout in either reads the same until somebody opens the source and counts lines.

The helper first has a sharper problem. It subscribes with test() and then waits only for valueCount() to rise above zero. An error event never raises that count, and neither does a bare completion. Once either has arrived, no item can follow, yet the loop keeps sleeping to its limit. The TestObserver holds the exception the whole time and nobody looks at it.

Take a reply that is Observable.error with an IOException. At present the condition is false in all 200 rounds, so the test spends at least 200 times 50 ms, about ten seconds, asleep and then fails with no message and no cause. With the wait also ending on errorCount() or completions(), the condition is already true on the first look, no sleep happens, and the thrown AssertionError carries that same IOException as its cause.

Now take a reply that is Observable.empty(). The present path is the same ten-second wait with the same silent failure. Afterwards first sees that the reply has completed with a value count of zero and fails straight away, saying that the reply completed without an item. There is no exception to attach in this case, so the message has to carry the whole meaning. That is why I keep it separate from the error case instead of using one vague text for both.

The order of checks inside first needs care. A reply may deliver an item and then fail, and today first returns the item in that case. I keep that by looking at valueCount() before anything else and turning to the terminal event only when there is no item. The materialized reply in the server error test relies on the same rule, because its notification arrives as an ordinary item and is followed by completion. It is still returned, and the check on "Not Found" is untouched.

For the timeouts I give waitFor a short description as its first argument and put it in the assertion message. A Supplier of text would allow the state at timeout to be printed, but every wait here is for one fixed thing that a plain phrase covers, so a String is enough. The bounds stay as they are, 200 rounds of 50 ms, and the condition is still evaluated once more in the final assert. A wait that passes today therefore passes in the same way.

I considered having first call observer.assertNoErrors() after the wait. On its own that does not help, since the wait has already failed by then. I could also use the blocking style of the Retrofit test, where blockingFirst() sits behind a timeout. But the comment on first says these replies arrive on the main thread, and blocking the thread whose looper must be idled would probably stall them. Polling remains the right shape, and only its stopping condition is too narrow.

The form of waitFor that takes only a condition is package-private and static, so another test in the package could call it. I keep it, handing over to the described form with a general phrase. All the waits in this class move to the described form: the rating, the two logouts, the Date header in the clock test, and the one inside first.

The new behaviour of first deserves cases of its own, because a helper that reports failures is only ever exercised when something else breaks. Three inputs pin it down: a failed reply must give back the very same exception as the cause, an empty reply must give the message about completing without an item, and an item followed by an error must still be returned. All three use plain Observables, so they need no particular answer from the server and take no sleeping rounds.

The two failing cases have to catch an AssertionError, and there is a trap in that. If a test called fail() inside the same try block, its own complaint would be caught as though it were the expected one. I put the catch in a small helper that returns the failure and throws its complaint after the try, outside the reach of the catch. I avoid assertThrows because the JUnit version still has to be checked for it. For the cause I use assertSame, since identity is the real claim and an equal message would be weaker evidence; that needs one more static import.

I do not add a case for the timeout message itself. Reaching it means sitting through the full limit of about ten seconds, and making the limit adjustable just for that would add a setting no other test needs. The comments on both helpers do have to follow the new behaviour. The one on waitFor should say that the failure names what was awaited, and the one on first should no longer claim that only an item ends the wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privinia.core.compat.common.bean.BaseBean;
@@ -151,18 +152,41 @@
     }
 
     @Test
+    public void firstReportsErrorOfFailedReply() throws Exception {
+        // The reply's own exception has to survive as the cause, or a failing test hides why the
+        // request failed.
+        Throwable error = new java.io.IOException("no reply");
+        assertSame(error, failureOf(Observable.error(error)).getCause());
+    }
+
+    @Test
+    public void firstReportsEmptyReply() throws Exception {
+        // There is no exception to attach here, so the message alone has to tell what happened.
+        assertEquals("the reply completed without an item", failureOf(Observable.empty()).getMessage());
+    }
+
+    @Test
+    public void firstKeepsItemBeforeError() throws Exception {
+        // An error after the first item doesn't take the item away.
+        Observable<String> reply = Observable.just("item")
+                .concatWith(Observable.<String>error(new java.io.IOException("late failure")));
+        assertEquals("item", first(reply));
+    }
+
+    @Test
     public void loggedOutReplyLogsOut() throws Exception {
         // a session the server issued: the rating is stored and the user stays signed in
         new UserRepository().rateWorth("30001", "3");
         // Ratings are keyed as user|kind|score|id, so this key exists only if the rating was
         // stored for user 9001.
-        waitFor(() -> server.store.ratings.containsKey("9001|worth|3|30001"));
+        waitFor("the rating of user 9001 to be stored",
+                () -> server.store.ratings.containsKey("9001|worth|3|30001"));
         assertTrue(UserAccount.isLoggedIn());
 
         // a session it never issued: the reply says logged out and LogoutObserver signs the user out
         UserAccount.getPrefs().edit().putString("sess", "not-issued").commit();
         new UserRepository().rateWorth("30001", "3");
-        waitFor(() -> !UserAccount.isLoggedIn());
+        waitFor("LogoutObserver to sign the user out", () -> !UserAccount.isLoggedIn());
 
         // the same through the Rx client's LogoutCallback
         UserAccount.getPrefs().edit().putString("sess", "not-issued").commit();
@@ -171,7 +195,7 @@
         // No subscriber is attached here, so the wait below only passes if requestCached sends the
         // request on its own.
         app.cache.ApiClient.getInstance().requestCached("https://union-api.example/v1/user/favorites/create", params, BaseBean.class);
-        waitFor(() -> !UserAccount.isLoggedIn());
+        waitFor("LogoutCallback to sign the user out", () -> !UserAccount.isLoggedIn());
     }
 
     @Test
@@ -182,7 +206,8 @@
         long time = ServerClock.getServerTime();
         ApiCall call = server.lastCall("/get_server_time");
         assertNotNull(call);
-        waitFor(() -> call.date != null); // the server notes the header it sent once the reply is out
+        // the server notes the header it sent once the reply is out
+        waitFor("the server to note the Date header it sent", () -> call.date != null);
         // The returned time must equal the Date header parsed as RFC 1123, to the millisecond.
         // Date has one-second precision, so the expected value always ends in 000.
         assertEquals(java.time.ZonedDateTime.parse(call.date, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(), time);
@@ -208,22 +233,49 @@
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, running pending main-looper tasks
      * each round so posted callbacks execute. The final assert fails the test if the condition
-     * never held.
-     */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * never held, and its message names what was awaited.
+     */
+    static void waitFor(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** The first item of a reply that arrives on the main thread. */
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The same wait for a condition that needs no description of its own. */
+    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * The first item of a reply that arrives on the main thread. A reply that ends without any
+     * item fails the test at once, with the reply's error as the cause if it has one.
+     */
     static <T> T first(Observable<T> reply) throws InterruptedException {
-        // test() subscribes immediately, and values are read only once the looper has delivered at
-        // least one.
+        // test() subscribes immediately. An error or a completion ends the wait too, since no item
+        // can follow either of them.
         io.reactivex.observers.TestObserver<T> observer = reply.test();
-        waitFor(() -> observer.valueCount() > 0);
-        return observer.values().get(0);
+        waitFor("the first item or the end of the reply",
+                () -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
+        // Items are looked at first, so one that came before an error is still returned.
+        if (observer.valueCount() > 0) {
+            return observer.values().get(0);
+        }
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("the reply failed before its first item", observer.errors().get(0));
+        }
+        throw new AssertionError("the reply completed without an item");
+    }
+
+    /** The failure that first raises for a reply without items. */
+    static AssertionError failureOf(Observable<?> reply) throws InterruptedException {
+        try {
+            first(reply);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        // Thrown outside the try, so it can't be mistaken for the expected failure.
+        throw new AssertionError("first returned an item instead of failing");
     }
 }
